The route-opening tests repeat the same steps in several ways. Each test wraps its ARouter call in a lambda through a private one-method interface, only so that the navigation can run inside the helper. The check that the next started intent names the expected class is written out in the helper and again by hand twice, once inline in a single long line. The tests should say only which route they open and which screen should start, and the class check should live in one place. Nothing they assert today should get weaker.

Today `open` takes an `ARouterPath`, a private interface with a single `go()` method. Each test passes a lambda whose body is `ARouter.getInstance().build(...).navigation()`. Inside `open`, the helper runs `path.go()`, pulls the next started intent from `shadowOf(app)`, asserts that its component class name equals `type.getName()`, and builds the activity from that intent. After their screen is open, two tests need the same "which activity started next" check again. The main-activity test writes it over two lines for `HomeContainerActivity`. The welcome test packs it into one long `assertEquals` for `HomeToRegisterActivity`.

The duplication has two sources. The interface exists only so a navigation call can be deferred into the helper. But `build(...)` already returns a Postcard, and nothing is started until `navigation()` is called on it. The Postcard is therefore a deferred navigation in its own right, and the lambda wrapper adds nothing. The find test also shows that extras are set on the Postcard through `withString` before navigation. Passing the built Postcard into `open` keeps that pattern intact. The other source is that the started-intent check, which is the one fact every test here depends on, lives inside `open` and cannot be reused by the follow-up assertions after a click.

I will have `open` take a `Postcard` and call `navigation()` on it, just as each lambda body does now. I will also pull the "take the next started intent and check its class" step into a small private helper that returns the intent. `open` uses the helper to get the intent it builds from. The main test uses the returned intent to read the `param` extra. The welcome test calls the helper and needs nothing more. This makes `ARouterPath` and its Javadoc unnecessary, and the helper's comment now speaks of a start leading to a different class, since it is no longer only about routes. The header comment of the class still describes `open` correctly: it runs a navigation, reads the started intent, checks the class and builds the activity.

I also considered a smaller variant, where `open` takes just a route string and builds the Postcard itself. The find test breaks that idea, because it adds a `param` string before navigating. A string-only overload would need a second path for extras, and that brings back the kind of duplication this work is meant to remove. Taking the Postcard covers both cases with one signature. The Postcard import is the only new import, and it comes from the ARouter library the file already uses.

The checks must stay exactly as they are. The helper performs the same `assertEquals(type.getName(), intent.getComponent().getClassName())` as the current lines, with the expected value first, so failure messages read the same. In the main test, the container check still compares against `HomeContainerActivity.class.getName()`, and the `"paramFromApp"` extra is still read from the same intent object. In the welcome test, the registration check still compares against `HomeToRegisterActivity.class.getName()`. One small side effect is that the welcome test no longer throws away the intent inline. The helper returns it, and the test simply ignores it. Navigation behaviour does not change either: calling `navigation()` with no arguments on the Postcard is the exact call each lambda makes today.

Here is one example. For `"/find/FindActivity"` with `param` set to `"来自测试"`, the current code runs the lambda, receives an intent naming `FindActivity`, and builds the activity. That activity shows `"接收参数:来自测试"` and the title `"发现"`. Under the new signature, the same Postcard is built with the same extra and navigated inside `open`. The same intent is checked and used, so both text assertions see the same values.

A second example is the main screen. After the button click, the next started intent names `HomeContainerActivity` and carries `param` equal to `"paramFromApp"`. Both the present inline lines and the helper take the intent from the same Robolectric queue, in the same order relative to the earlier start consumed by `open`. Both assertions therefore hold exactly as before.

No other code depends on this test class. The interface and the helpers are private, so no other file can be affected. The three test methods keep their names, so nothing outside this file needs to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.TitleBar;
 import com.talvonia.findmodule.FindActivity;
@@ -38,24 +39,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private <T extends Activity> T open(ARouterPath path, Class<T> type) {
-        path.go();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails at once when the route leads to a different class than expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private <T extends Activity> T open(Postcard route, Class<T> type) {
+        route.navigation();
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     /**
-     * A callback for the navigation call, so each test passes its route as a lambda.
+     * Takes the next intent the app started and checks that it names the given class.
      */
-    private interface ARouterPath {
-        void go();
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails at once when the start leads to a different class than expected.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void mainActivityGreetsThroughTheTestServiceAndOpensTheContainer() {
-        MainActivity main = open(() -> ARouter.getInstance().build("/app/MainActivity").navigation(), MainActivity.class);
+        MainActivity main = open(ARouter.getInstance().build("/app/MainActivity"), MainActivity.class);
 
         // Building MainActivity greets through the test module service, and the greeting shows as
         // a toast.
@@ -64,23 +65,22 @@
         assertEquals(View.INVISIBLE, ((TitleBar) main.findViewById(R.id.layout_title)).getLeftView().getVisibility());
         // The button opens the container and passes paramFromApp as the param extra.
         main.findViewById(R.id.btn).performClick();
-        Intent container = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeContainerActivity.class.getName(), container.getComponent().getClassName());
+        Intent container = nextStarted(HomeContainerActivity.class);
         assertEquals("paramFromApp", container.getStringExtra("param"));
     }
 
     @Test
     public void homeWelcomeStartOpensRegister() {
-        HomeWelcomeActivity welcome = open(() -> ARouter.getInstance().build("/home/welcomeActivity").navigation(), HomeWelcomeActivity.class);
+        HomeWelcomeActivity welcome = open(ARouter.getInstance().build("/home/welcomeActivity"), HomeWelcomeActivity.class);
 
         // Clicking the start text goes on to registration.
         welcome.findViewById(R.id.home_tv_welcome_startup).performClick();
-        assertEquals(HomeToRegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(HomeToRegisterActivity.class);
     }
 
     @Test
     public void findActivityShowsItsParam() {
-        FindActivity find = open(() -> ARouter.getInstance().build("/find/FindActivity").withString("param", "来自测试").navigation(), FindActivity.class);
+        FindActivity find = open(ARouter.getInstance().build("/find/FindActivity").withString("param", "来自测试"), FindActivity.class);
 
         // FindActivity shows its param after a fixed prefix and uses a fixed title.
         assertEquals("接收参数:来自测试", ((TextView) find.findViewById(com.talvonia.findmodule.R.id.txt)).getText().toString());
